In the commodity procurement details list, every row always shows its parameters, specifications and remarks in full. When specifications or remarks are long, users must scroll past all of that text to compare parameters or reach a later entry. Let users tap a row to fold its specifications and remarks away, and tap again to bring them back. A folded row should keep its parameters text, with a trailing ellipsis showing that something is hidden. Rows start unfolded, stay as the user left them while scrolling, and ignore taps when they have neither specifications nor remarks.

Today binding a row takes the entry at the given position and writes its parameters and specifications, then its remarks when there are any. Nothing in that path depends on what the user has done, and the holder only picks up its text views from the binding. A long specification therefore takes its full height every time the row appears, and the only way past it is to scroll.

The need is for a little per-entry state that binding can read. That state cannot live in the holder or in the visibility of its views, because holders are recycled: the existing comment about visibility already warns that a holder keeps what the previous row left behind. If a tap simply hid two views, the next entry to reuse that holder could look folded while the tapped one came back open. So the adapter has to remember which entries are folded, and each bind has to derive the row from that.

I considered remembering positions, which is the simplest set to keep. But the list is a plain ArrayList behind an internal var, so it can be replaced or reordered, and a remembered position would then point at a different entry. Remembering the entries themselves is sturdier. I compare them by identity, through a set built on IdentityHashMap, because two procurement lines may well carry the same texts, and folding one must not fold the other should CPItem define equality by value. It also means that a later change to a field of an entry cannot lose its folded state.

Take an entry with parameters "Moisture", specifications "Max 12%<br>" and remarks "Sun dried". At present the row reads "Moisture", then "Max 12%", then the remarks label followed by " : Sun dried", and a tap has no effect from this code. With the new lines the first bind gives the same three texts, since the collapsed set is empty. After one tap the parameters view reads "Moisture …" and the other two views are GONE. After a second tap the entry leaves the set and the row is back to its first form.

Now take an entry with null specifications and empty remarks. The specifications view shows the text "null" today, and it still does, because I leave the way texts are built alone apart from the ellipsis. Folding such a row would hide nothing worth having and would put a misleading ellipsis after the parameters, so the toggle checks that at least one of the two fields has content and otherwise returns. An entry with specifications but no remarks can be folded, and so can the reverse.

The specifications view needs its visibility set on every bind, both ways, for the same recycling reason that applies to remarks. For remarks it is enough to make the existing condition also require that the entry is not collapsed, so a folded entry takes the path already used for empty remarks. I reword the comment there, since it now covers two views. The specifications view is probably visible by default in the layout, in which case an unfolded row looks as it does now; that and any fixed label beside it still have to be checked in the layout.

The click listener goes on the item view and is set once, when the holder is built, rather than on each bind. It asks for the adapter position at the moment of the tap, because a position captured during binding can go stale. That position can be NO_POSITION while a row is being removed or before a pending update is laid out, and indexing the list with it would throw, so the toggle returns early then. After changing the set it calls notifyItemChanged for that one row, which sends the update through ordinary binding and leaves the other rows alone.

The details fragment builds the adapter with just the list, and that keeps compiling because the constructor does not change. I do not add a switch for callers: rows begin open, so the screen starts as before and folding only happens when a user asks for it. The folded state lasts as long as the adapter does. A freshly built adapter starts with everything open, which seems acceptable for a reading aid.

A test should pin down the first bind being open, one tap hiding both views and adding the ellipsis, and a second tap restoring them. It should also rebind one holder from a folded entry to an open one and back, fold one of two entries with identical texts and find the other still open, and tap an entry with neither specifications nor remarks and find it unchanged. Together these cover the recycling and identity choices, which are the easiest parts to break later.

@@ -3,6 +3,9 @@
  * optional remarks. onCreateViewHolder inflates the row binding, and MyViewHolder keeps its three
  * text views. onBindViewHolder fills them from the list entry at the given position, and
  * getItemCount returns the list size.
+ *
+ * Tapping a row folds its specifications and remarks away, and tapping it again brings them back.
+ * The adapter remembers the folded entries, so a row keeps its state when it is scrolled away.
  */
 package com.fenvodor.valuechain.farmers.ui.commodityprocurment
 
@@ -18,13 +21,25 @@
 import com.fenvodor.valuechain.farmers.data.CPItem
 import com.fenvodor.valuechain.farmers.databinding.ItemCpDetailsBinding
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CpDetailsItemAdapter(internal var cpItemDetials: ArrayList<CPItem>) :
     RecyclerView.Adapter<CpDetailsItemAdapter.MyViewHolder>() {
+
+    // Entries whose specifications and remarks are folded away. They are compared by identity, so
+    // folding one entry leaves another entry with the same texts open.
+    private val collapsedItems: MutableSet<CPItem> =
+        Collections.newSetFromMap(IdentityHashMap<CPItem, Boolean>())
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val custItem = cpItemDetials[position]
+        val collapsed = custItem in collapsedItems
         // Concatenating with an empty string turns a null parameters value into the text "null".
-        holder.tvItemParameters.text = "" + custItem.parameters
+        // The trailing ellipsis tells the user that the row has more to show.
+        holder.tvItemParameters.text =
+            "" + custItem.parameters + if (collapsed) " \u2026" else ""
 
         // "<br>" tags are removed rather than rendered; a null specifications value also shows as
         // "null".
@@ -32,9 +47,11 @@
             "" + custItem.specifications?.replace("<br>", "")
 
 
-        // Visibility is set in both branches because a recycled holder keeps the visibility of the
-        // row it showed before.
-        if (!TextUtils.isEmpty(custItem.remarks)) {
+        // The visibility of both views is set on every bind because a recycled holder keeps the
+        // visibility of the row it showed before.
+        holder.tvItemSpacifications.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        if (!collapsed && !TextUtils.isEmpty(custItem.remarks)) {
             holder.tvItemRemarks.visibility = View.VISIBLE
             holder.tvItemRemarks.text =
                 holder.itemView.context.getString(R.string.remarks_) + " : " + custItem.remarks?.replace("<br>", "")
@@ -58,6 +75,27 @@
         )
     }
 
+    private fun toggleCollapsed(position: Int) {
+        // A row that is being removed or awaits a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val custItem = cpItemDetials[position]
+        if (!hasDetails(custItem)) {
+            return
+        }
+
+        if (!collapsedItems.remove(custItem)) {
+            collapsedItems.add(custItem)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun hasDetails(custItem: CPItem): Boolean {
+        return !TextUtils.isEmpty(custItem.specifications) || !TextUtils.isEmpty(custItem.remarks)
+    }
+
     override fun getItemCount(): Int {
         return cpItemDetials.size
     }
@@ -74,6 +112,9 @@
             tvItemSpacifications = binding.tvItemSpacifications
             tvItemRemarks = binding.tvItemRemarks
 
+            // The position is read at the time of the tap, as it may change after binding.
+            itemView.setOnClickListener { toggleCollapsed(adapterPosition) }
+
         }
     }
 }
